A destination extension given with a leading dot, such as ".SAS7BDAT", is stored as ".sas7bdat". Joining it to the table name then gives "AE..sas7bdat", and the TARGET description shows that doubled dot. The description also runs the extension into the folder text, as in "AE.sas7bdatto …". The stored extension should carry no leading dots or surrounding blanks, and the description should read correctly.

Today `setDestinationExtension` does one thing to its argument: it lower-cases it. That keeps "SAS7BDAT" and "sas7bdat" alike, but a leading "." or stray blanks are kept. The class treats the "." between name and extension as a separator it supplies itself. `setDestinationRootName` cuts the name at its first "." after the first character and drops everything from there on, and `toString` puts a "." between `destRootName` and `destExtension`. So an extension that arrives as ".SAS7BDAT" is stored as ".sas7bdat", and every join doubles the dot. Callers that use the extension to build a file name probably hit the same problem, since the server code reads `getDestinationExtension()` after `isDefined()`. Because the constructor also goes through the setter, objects rebuilt from saved XML pick up whatever form the extension was written in.

The fix belongs in the setter, not in each place that joins name and extension. It is the one point every value passes through, including the constructor. Inside the setter I trim the value, skip any run of leading '.' characters, and then lower-case the rest as before. I strip a run of dots, not just one, so that "..sas7bdat" does not leave a dot behind. I do not cut at the last dot or reject the value, because an extension with an inner dot is not clearly wrong and nothing in the class forbids it. A null argument still stores null, so `isDefined` behaves as it does now for unset extensions.

There is one edge case: "." or "..." on its own. I let it become the empty string rather than null. `isDefined` already treats an empty extension as defined. Some caller code also calls `toUpperCase()` on the stored extension, and turning such values into null could make that fail where it works today. The visible change for callers is that `getDestinationExtension()` no longer returns leading dots or surrounding blanks. Plain values like "SAS7BDAT" come back exactly as before, as "sas7bdat".

The second problem is in `toString`. The folder part is built as "to " + folder, with no space before it, so the extension and the folder text run together. I add the leading space. The text otherwise stays as it is, including how a null extension prints, because that is outside this fix.

For example, take name "AE.sas7bdat", extension ".SAS7BDAT" and a folder. Today the name is stored as "AE", the extension as ".sas7bdat", and the description reads "TARGET: AE..sas7bdatto " plus the folder text. After the fix the extension is "sas7bdat" and the description reads "TARGET: AE.sas7bdat to " plus the folder text. An extension of " sas7bdat " now becomes "sas7bdat", and "." becomes "". A test should cover several points:
- a single leading dot, several leading dots and padded input;
- that null stays null;
- that "SAS7BDAT" still gives "sas7bdat";
- the exact `toString` text with and without a folder.

@@ -90,12 +90,24 @@
 	}
 
 	/**
-	 * Set the Destination Table Extension.
+	 * Set the Destination Table Extension. Surrounding blanks and any leading
+	 * "." are dropped, so ".SAS7BDAT" is stored as "sas7bdat".
 	 * @param extension - The value to set for the Table Extension.
 	 */
 	public void setDestinationExtension(String extension) {
+		if ( extension == null ) {
+			destExtension = null;
+			return;
+		}
+		// The "." between name and extension is supplied where they are joined, so a leading
+		// one kept here would be doubled, as in "AE..sas7bdat".
+		String ext = extension.trim();
+		int start = 0;
+		while ( start < ext.length() && ext.charAt(start) == '.' ) {
+			start++;
+		}
 		// Extensions are kept in lower case, so "SAS7BDAT" and "sas7bdat" are stored alike.
-		destExtension = (extension == null ? null : extension.toLowerCase());
+		destExtension = ext.substring(start).toLowerCase();
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	 */
 	public String toString() {
 		return "TARGET: " + destRootName + "." + destExtension
-				+ (destFolder != null ? "to " + destFolder.toString() : "");
+				+ (destFolder != null ? " to " + destFolder.toString() : "");
 	}
 
 	/**
